When the photo browser tests fail, the failures explain little. If the layout is not shaped as expected, the casts of its children throw a bare ClassCastException or NullPointerException that says nothing about what the layout holds. The equality checks and the check that the browser closes carry no message at all. Failures should say which behaviour broke (start page, counter, closing, link parameters) and, for layout problems, which children the layout actually has.

Both tests reach into the browser's root layout by position. The title is taken as `(TextView) layout.getChildAt(0)` and the pager as `(ViewPager) layout.getChildAt(1)`. A change to the browser's layout can break this in two ways. The child can be another type, which throws a ClassCastException naming only the two classes. Or the child can be absent, because `getChildAt` returns null past the end; the cast then passes and the next call throws a NullPointerException. Neither report says what the layout contains.

The other checks are bare as well. `assertEquals(1, pager.getCurrentItem())` fails as "expected:<1> but was:<0>", which does not say that the selectedIndex extra was ignored. `assertTrue(browser.isFinishing())` fails as a plain AssertionError, with no hint that tapping the title was meant to close the screen. In the link test, a wrong imgUrls value and a wrong start page look alike unless you read the source.

I want one small generic lookup, `child(layout, index, type)`. It asserts that the child at that position is an instance of the expected class and returns it cast. Its failure message names the expected type, the index and the layout's children in order. A `describe` helper builds that list from the simple class names, such as "[TextView, ViewPager]". I prefer this to wrapping the casts in try/catch: `type.isInstance(view)` covers both the wrong-type case and the null case in one check, and the test keeps reading as plain lookups. Using `assertTrue` with a message also keeps the imports the file already has, plus `android.view.View` for the helper signatures.

Every existing assertion gets a message that names the behaviour it pins down: opening on the selected photo, the one-based counter in the title, the counter following the page, the title tap finishing the browser, and the link's images and selectedIndex reaching the browser. No check is loosened. The expected values stay exactly as they are ("车辆照片(2/3)", "车辆照片(3/3)", page 1, and the two-image url string), and the new type checks are stricter than the old casts.

Two examples. If the title is moved after the pager, the old code throws "ViewPager cannot be cast to TextView". The new code fails with "expected a TextView at child 0 of [ViewPager, TextView]". If the layout has only one child, the old code throws a NullPointerException at `pager.getCurrentItem()`. The new code reports "expected a ViewPager at child 1 of [TextView]". When the layout is correct, both lookups return the same objects the casts returned before, so passing runs behave the same.

Edge cases: `describe` handles an empty group and prints "[]". It only calls `getClass()` on children that exist, because it iterates up to `getChildCount()`. The content-view line above each lookup stays as it is. It probably always holds the browser's single root layout, and changing it is outside this diagnostic work.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,14 +24,14 @@
         PhotoBrowserActivity browser = start(PhotoBrowserActivity.class, new Intent().putExtra("tag", "车辆照片")
                 .putExtra("imgUrls", "car/1/1.jpg,car/1/2.jpg,car/1/3.jpg").putExtra("selectedIndex", 1));
         ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        TextView title = (TextView) layout.getChildAt(0);
-        ViewPager pager = (ViewPager) layout.getChildAt(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("车辆照片(2/3)", title.getText().toString());
+        TextView title = child(layout, 0, TextView.class);
+        ViewPager pager = child(layout, 1, ViewPager.class);
+        assertEquals("the browser should open on the selectedIndex photo", 1, pager.getCurrentItem());
+        assertEquals("the title should count the open photo from one", "车辆照片(2/3)", title.getText().toString());
         pager.setCurrentItem(2);
-        assertEquals("车辆照片(3/3)", title.getText().toString());
+        assertEquals("the title should follow the pager", "车辆照片(3/3)", title.getText().toString());
         title.performClick();
-        assertTrue(browser.isFinishing());
+        assertTrue("tapping the title should finish the browser", browser.isFinishing());
     }
 
     @Test
@@ -41,8 +42,27 @@
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "beldetor://go?page=photobrowser#images=car/1/1.jpg,car/1/2.jpg&selectedIndex=1");
         PhotoBrowserActivity browser = next(screen, PhotoBrowserActivity.class);
-        assertEquals("car/1/1.jpg,car/1/2.jpg", browser.getIntent().getStringExtra("imgUrls"));
+        assertEquals("the link's images should reach the browser as imgUrls", "car/1/1.jpg,car/1/2.jpg",
+                browser.getIntent().getStringExtra("imgUrls"));
         ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((ViewPager) layout.getChildAt(1)).getCurrentItem());
+        assertEquals("the link's selectedIndex should pick the open photo", 1,
+                child(layout, 1, ViewPager.class).getCurrentItem());
+    }
+
+    /** The layout's child at index, failing with the layout's children when it is missing or of another type. */
+    private static <T extends View> T child(ViewGroup layout, int index, Class<T> type) {
+        View view = layout.getChildAt(index);
+        assertTrue("expected a " + type.getSimpleName() + " at child " + index + " of " + describe(layout),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The classes of a group's children, in order, for failure messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append(']').toString();
     }
 }
